The run configurations window keeps its text fields in a list that only lines up with the shown configurations by position. Both OK and showing the window depend on this index bookkeeping. Each field should be tied directly to its configuration, with no change in behaviour.

Today the text fields sit in an `ArrayList<JTextField>`. The only link between a field and the setting it edits is a comment saying that position i belongs to `RUN_CONFIGS.get(i)`. `okAction` and `showWindow` both walk an index from 0 to `RUN_CONFIGS.size()` and look the pair up through two separate lists. `okAction` also calls `fields.get(i).getText()` twice for the same field, once for the history entry and once for `setValue`. Nothing enforces the pairing. It holds only because `createGUI` adds fields in exactly the order it loops over `RUN_CONFIGS`. A later reordering or filter in one place would quietly pair a field with the wrong setting.

I want to key each field by its configuration. `RunConfigurationsEnum` is an enum, since it has `values()` and `ordinal()`, so an `EnumMap` fits. It iterates in ordinal order. `RUN_CONFIGS` is a sublist taken by ordinal from PLATFORM to PORT, so iterating the map follows the same sequence as today. A map filled in any order is still read back in ordinal order. That keeps the history attributes in the same layout as now: label, value, label, value, with the old values listed separately in the same order. I considered a `LinkedHashMap`, but it would just mirror insertion order and gives nothing more than `EnumMap` does here.

`createGUI` keeps looping over `RUN_CONFIGS` to build the rows and puts each field under its configuration. `okAction` and `showWindow` iterate the entries instead of indexes. `okAction` reads each field's text once into a local and uses it for both the history entry and `setValue`. The comment on the field changes to say what the map now holds. I need imports for `EnumMap` and `Map`. `ArrayList` stays imported because `okAction` still builds its lists with it.

Take PLATFORM as the first entry with its field set to "linux". It still yields newValues starting with PLATFORM's label followed by "linux", and prevValues starting with its old value. `applyConfig` still runs once per configuration in the same order. A test should pin that order and the content of both history lists after OK. It should also check that `showWindow` fills every field from its configuration's current value.

@@ -20,7 +20,9 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -47,9 +49,10 @@
 		RunConfigurationsEnum.PORT.ordinal() + 1);
 
 	/**
-	 * Position i in this list is the field of RUN_CONFIGS.get(i).
+	 * The text field of each shown run configuration, in RunConfigurationsEnum order.
 	 */
-	private ArrayList<JTextField> fields = new ArrayList<JTextField>();
+	private Map<RunConfigurationsEnum, JTextField> fields =
+		new EnumMap<RunConfigurationsEnum, JTextField>(RunConfigurationsEnum.class);
 
 	private JFrame frame;
 
@@ -92,7 +95,7 @@
 			JTextField field = new JTextField(15);
 			fieldsPanel.add(new JLabel(rc.toString()));
 			fieldsPanel.add(field);
-			fields.add(field);
+			fields.put(rc, field);
 		}
 
 		JPanel buttonsPanel = new JPanel();
@@ -133,14 +136,15 @@
 		ArrayList<String> newValues = new ArrayList<String>();
 		ArrayList<String> prevValues = new ArrayList<String>();
 
-		for(int i=0; i<RUN_CONFIGS.size(); i++){
-			RunConfigurationsEnum rc = RUN_CONFIGS.get(i);
+		for(Map.Entry<RunConfigurationsEnum, JTextField> entry : fields.entrySet()){
+			RunConfigurationsEnum rc = entry.getKey();
+			String value = entry.getValue().getText();
 
 			prevValues.add(rc.getValue());
 			newValues.add(rc.toString());
-			newValues.add(fields.get(i).getText());
+			newValues.add(value);
 
-			rc.setValue(fields.get(i).getText());
+			rc.setValue(value);
 			rc.applyConfig();
 		}
 
@@ -177,8 +181,8 @@
 	 */
 	public void showWindow(){
 
-		for(int i=0; i<RUN_CONFIGS.size(); i++)
-			fields.get(i).setText(RUN_CONFIGS.get(i).getValue());
+		for(Map.Entry<RunConfigurationsEnum, JTextField> entry : fields.entrySet())
+			entry.getValue().setText(entry.getKey().getValue());
 
 		frame.setVisible(true);
 	}
